An observer that starts collecting a ViewDataItem's events after values have been set never hears about those values. Each setter sends its event once, and both view models build the notifier flow with no replay, so the observer stays out of step until the next change.

Offer observers an opt-in way to receive the item's current values on subscribing, followed by live changes. Values that are currently null must be included, so that a cleared value is noticed too. Click notifications are one-off and must not be repeated. Existing observers of the shared flow should see exactly what they see today.

Every property setter stores its value through the base class and then launches a coroutine that emits one UiEvent on notifierFlow. The dataColor setter is typical: it assigns super.dataColor and emits UiEvent.DataColorEvent(dataColor). Observers collect sharedNotifierFlow, which is just notifierFlow.asSharedFlow(). Whether a late observer learns anything therefore depends entirely on the flow passed to the constructor. BinderViewModel and ScreenViewModel both pass MutableSharedFlow(), which has a replay of zero, so an event emitted while nobody collects is dropped. The value itself is still on the item, but the stream never mentions it again.

Take an item whose conditionalValue is set to "open" before anything collects. Today a collector that then subscribes to sharedNotifierFlow receives nothing, assuming the launched emit has already run. It has to read the properties itself to catch up, and it must order that read correctly against the subscription or it can miss a change. I want a second flow, stateNotifierFlow, that does this once and correctly. The same collector on that flow receives nine events, starting with a ToggleEvent for isVisible, and the sixth is ConditionalValueEvent("open"). Live events follow.

Giving the flow a replay cache looks simpler, but it does not fit. The cache keeps the last N events whatever their kind, so several changes to one property can push out the only event for another. It would also replay a ClickEvent, which makes a late observer act on an old click. Besides, the flow is created by the callers, so both view models would have to change. The item already holds the current value of every property, and that makes it the better source for a snapshot.

I build the new flow with onSubscription on sharedNotifierFlow. Its action runs after the collector is registered and before the collector takes any live event, and what the action emits goes only to that collector. The order matters: a setter stores first and emits afterwards. If the emit happens before registration, the value is already stored when the snapshot is read. If it happens after registration, the event is delivered live. Using onStart would run the action before registration and leave a gap between the two in which a change could be lost.

The price is a possible duplicate. If a value is stored but its launched emit has not run when the collector subscribes, the collector gets the value in the snapshot and again as a live event. With two quick assignments still pending, it can see the newer value, then the older one, then the newer one again, provided the launched coroutines run in order. It still ends on the stored value. Suppressing these repeats would need bookkeeping in every setter, which is not worth it for events that describe state.

Null values belong in the snapshot. Suppose an observer saw maxCharacter as 50, stopped collecting, and the property was then set to null. If the snapshot skipped nulls, the returning observer would keep showing 50. With nulls included it receives CountEvent(null). The setter for a nullable property already emits its event with a null payload, so this is no new kind of event, though a screen that adopts the flow should still be checked for how it handles several nulls at once.

ClickEvent stays out because notifyComponentListener stores nothing on the item, so there is nothing current to report; its comment should say so. The snapshot lives in a private function, currentEvents, that returns a list. All nine properties are thus read before the first emit can suspend on a slow collector. sharedNotifierFlow keeps its definition, so its collectors receive no extra events, and the constructor calls in the two view models compile unchanged.

A test should set a few values with no collector, then collect stateNotifierFlow and check the nine events, their order and their payloads, including a null one. It should then change a property and expect a single live event. Two further cases are worth pinning down: a click sent before subscription never arrives, and a collector already on sharedNotifierFlow sees nothing when someone else subscribes to stateNotifierFlow.

@@ -2,7 +2,9 @@
  * Turns a ZPDataItem into an observable item. Each overridden property setter first stores the
  * value through the base class. It then launches a coroutine in viewModelScope that emits a
  * matching UiEvent subtype on notifierFlow. Observers collect sharedNotifierFlow, a read-only view
- * of that same flow, so publishing needs a reference to notifierFlow itself.
+ * of that same flow, so publishing needs a reference to notifierFlow itself. An observer that may
+ * start after values were set can collect stateNotifierFlow instead, which first hands it the
+ * events for the values stored at that moment.
  * notifyComponentListener takes the same emit path without changing any stored value, and the
  * getters only read the base value, so reads never emit.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,18 @@
                    val notifierFlow:MutableSharedFlow<UiEvent>):ZPDataItem(itemKey) {
 
     val sharedNotifierFlow: SharedFlow<UiEvent> = notifierFlow.asSharedFlow()
+
+    /**
+     * Same events as [sharedNotifierFlow], but every new collector first receives one event per
+     * property with the value stored at that moment, null values included. Other collectors do not
+     * see these extra events.
+     *
+     * The values are read once the collector is registered, so no change is lost in between. A
+     * change whose event is still pending at that point can reach the collector twice.
+     */
+    val stateNotifierFlow: SharedFlow<UiEvent> = sharedNotifierFlow.onSubscription {
+        currentEvents().forEach { event -> emit(event) }
+    }
 
     override var isVisible: Boolean
         get() = super.isVisible
@@ -61,7 +76,7 @@
 
     /**
      * Sends a UiEvent.ClickEvent carrying the listener; nothing is stored on the item, so later
-     * reads show no trace of it.
+     * reads show no trace of it and stateNotifierFlow does not repeat it to a late collector.
      */
     fun notifyComponentListener(componentListener: ComponentListener){
         viewModelScope.launch {
@@ -124,6 +139,23 @@
         }
 
     /**
+     * Builds the events that describe the stored values, one for each property whose setter
+     * notifies. A new notifying property has to be added here as well, otherwise collectors of
+     * stateNotifierFlow start without its value.
+     */
+    private fun currentEvents(): List<UiEvent> = listOf(
+        UiEvent.ToggleEvent(isVisible),
+        UiEvent.DataEvent(dataValue),
+        UiEvent.ListDataEvent(listData),
+        UiEvent.PageDataEvent(pageData),
+        UiEvent.ImageEvent(imageValue),
+        UiEvent.ConditionalValueEvent(conditionalValue),
+        UiEvent.WebEvent(webViewData),
+        UiEvent.CountEvent(maxCharacter),
+        UiEvent.DataColorEvent(dataColor)
+    )
+
+    /**
      * Compares only itemKey, viewModelScope and notifierFlow, never the stored values, so two
      * items with the same key built on the same scope and flow are equal even when their data
      * differ.
